In the `screensShowServerData` test, a failing row of the screen table gives no hint which screen broke. If a screen lacks the view its row names, the wait crashes with a bare NullPointerException. If a list never fills or a text never shows, the failure from `AppStart.waitFor` names no screen. The foot-bath checks at the end of the test have the same gap. `screensOpen` already puts the screen's name in its failures, and this test should do the same, so a failure points straight at its row.

The `screensShowServerData` test seeds the user's records, then walks a table of fourteen rows. Each row gives a screen class, an optional intent, a view id, and either an expected text or null. For every row the loop opens the screen, looks up the view in the decor view, and polls `AppStart.waitFor` until the list has rows or the `TextView` shows the text. After the table, three more screens are opened one after another: the foot-bath method list, its detail page and the treatment settings.

The weakness is in how these checks fail. The view lookup result goes straight into the polling lambda. If a row's view id is not on that screen, `shown` is null, and `Accounts.rows((ListView) shown)` or `((TextView) shown).getText()` probably throws a NullPointerException inside the wait. The stack trace shows only the lambda, not the class in `screen[0]`. Worse, a wait that simply never succeeds fails with whatever message `AppStart.waitFor` gives. That is probably a timeout message about the condition, and it does not name any of the fourteen screens. The foot-bath part has the same gaps. Its `assertEquals` on the detail text and its `assertNotNull` on the submit button carry no message, and the method list is polled without a null check. The `screensOpen` test just below shows the intended style: it passes `getSimpleName()` as the failure message of every row.

I want two things. First, a missing view should fail before the wait, under the screen's name. So each loop pass computes the simple name once and asserts `shown` is not null with that name. Second, a wait that does fail should be reported under the screen's name. I cannot pass a message to `AppStart.waitFor`, because its signature lives elsewhere. So I wrap the call in a small private `named` helper that takes a screen name and a `Runnable`. It runs the check and, on an `AssertionError` or a `RuntimeException`, throws a new `AssertionError` whose message is the name, a colon, a space and the original message, with the original kept as the cause. The expression `() -> AppStart.waitFor(...)` fits `Runnable`, since a method invocation is a valid expression statement whatever it returns. `waitFor` is already called in this file without any `throws` clause, so no checked exception gets in the way.

Catching `RuntimeException` as well as `AssertionError` matters. A row whose view exists but has the wrong type would raise a `ClassCastException` from the cast inside the lambda, for example a `TextView` id paired with a null text. That case should also carry the screen's name. Keeping the cause means the original timeout text or stack trace is not lost.

I prefer this to listing the screen name in each table row. That would repeat what `screen[0]` already holds. I also prefer it to wrapping the whole loop in a single try. A single try would need extra work to know which pass failed, and it would not cover the foot-bath part.

In the foot-bath part I assert the method list is not null under "ZuyuMethodActivity" and wrap its two-row wait in `named`. I also assert that the detail's content view is not null. The existing text comparison and the submit-button check get "ZuyuDetailActivity" and "TreatmentSettingActivity" as their messages. The expected values stay the same: two method rows, "艾叶30克，红花10克", and a submit button that must exist. Every check that passes today still passes. Only the failure messages become more specific, and the new not-null checks are stricter versions of what the later lines already needed.

Take two example failures. Suppose `AskContentActivity` never shows "头晕" in `et_illness_description`. Today the test fails with whatever `waitFor` reports, and nothing ties that to the ask screen. Under the new lines the failure reads "AskContentActivity: " followed by that same report, with the original as cause. Or suppose the `StepHistoryLvActivity` row named an id not in its layout. Today `shown` is null and the wait probably dies with a NullPointerException from the cast-and-call in the lambda. Under the new lines `assertNotNull("StepHistoryLvActivity", shown)` fails first with that name.

The table's existing comment about what each row holds stays true. The comment above the wait gains a sentence saying failures are reported under the screen's name. I put the helper next to `open`, since both exist to serve table-driven screen checks.

@@ -282,23 +282,32 @@
 				R.id.tv_goods_title, "上臂式电子血压计"},
 		};
 		for (Object[] screen : screens) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
 			View shown = open((Class<?>) screen[0], (Intent) screen[1]).findViewById((Integer) screen[2]);
+			// A row whose view is missing fails here under its screen's name, rather than with a
+			// NullPointerException inside the wait below.
+			assertNotNull(name, shown);
 			// Polls until each screen has loaded: with a null text the list must have rows,
-			// otherwise the TextView must show that text.
-			AppStart.waitFor(() -> screen[3] == null ? Accounts.rows((ListView) shown) > 0 : ((String) screen[3]).contentEquals(((TextView) shown).getText()));
+			// otherwise the TextView must show that text. A failing wait is reported under the
+			// screen's name, so the broken row can be found.
+			named(name, () -> AppStart.waitFor(() -> screen[3] == null ? Accounts.rows((ListView) shown) > 0 : ((String) screen[3]).contentEquals(((TextView) shown).getText())));
 		}
 		// 足浴方法：列表中的一项带着 "&&&&&&" 分开的两段内容打开详情与理疗设置
 		ListView methods = open(ZuyuMethodActivity.class, null).findViewById(R.id.lv_zuyu_method);
-		// Both foot-bath methods come from the server, so the test waits for two rows.
-		AppStart.waitFor(() -> Accounts.rows(methods) == 2);
+		assertNotNull("ZuyuMethodActivity", methods);
+		// Both foot-bath methods come from the server, so the test waits for two rows; a wait
+		// that fails names the method list's screen.
+		named("ZuyuMethodActivity", () -> AppStart.waitFor(() -> Accounts.rows(methods) == 2));
 		// The position skips any header rows, so the first real item is taken; it is handed on as
 		// a Serializable extra.
 		Serializable method = (Serializable) methods.getItemAtPosition(methods.getHeaderViewsCount());
 		TextView part = open(ZuyuDetailActivity.class, new Intent().putExtra("zuyu", method)).findViewById(R.id.tv_zuyu_content);
-		assertEquals("艾叶30克，红花10克", part.getText().toString());
+		assertNotNull("ZuyuDetailActivity", part);
+		assertEquals("ZuyuDetailActivity", "艾叶30克，红花10克", part.getText().toString());
 		// The same item passed as "commontext" opens the treatment settings with their submit
 		// button.
-		assertNotNull(open(TreatmentSettingActivity.class, new Intent().putExtra("commontext", method)).findViewById(R.id.bt_submit));
+		assertNotNull("TreatmentSettingActivity",
+				open(TreatmentSettingActivity.class, new Intent().putExtra("commontext", method)).findViewById(R.id.bt_submit));
 	}
 
 	/** The other screens open with their layout from the extras their code reads (hosted fragments with their host). */
@@ -517,6 +526,18 @@
 		AppStart.waitFor(() -> "08:00 测量血压".contentEquals(tips.getText()));
 	}
 
+	/**
+	 * Runs a check on a screen; if it fails, fails again with the screen's name in front of the
+	 * first failure's message, keeping that failure as the cause.
+	 */
+	private static void named(String screen, Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(screen + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** A screen (or a fragment in a plain host) started with these extras; its window's view. */
 	private static View open(Class<?> screen, Intent extras) {
 		// A null extras becomes an empty Intent, so table rows may leave it out.
